The validation tests check each expected message with its own assertTrue, and only the first check in each chain prints the feedback. When a later message is missing, the failure shows nothing about what the process actually produced. Each test also has to know how its process stores feedback: numbered values, lists per field, or a Vector. I want one way to check a set of expected messages that works for every feedback shape. A failure should name every missing message and list every message that was produced. The gathering itself should be covered by its own test.

Today the rule-file test and the form test each run a long chain of assertTrue calls against the feedback object. In badInputFailsWithTheRulesMessages the first call is assertTrue(feedback.values().toString(), feedback.contains("Too young")), and the calls for the count, code, capitals and state messages carry no message at all. In registeredFieldsReportEachBadField only the "Name is mandatory!" check passes messages.toString(). If "Code must be capitals" goes missing, JUnit reports a bare AssertionError with no text. It does not say which message was expected or what the process produced, so the reader has to count assert lines to work out which one failed.

The chains also stop at the first miss. If two rules broke at once, the run reports one of them, and the second only shows up after the first is fixed. A single check that collects everything missing before it fails would report both at once.

The storage shapes add friction. The header comment already explains that the rule-file processes keep a Hashtable in "processfeedback" and the form process keeps a Vector in "ValidationErrorMessages". The bad-input test also notes that the complex process keys its Hashtable by field name, with a list of messages per field. So feedback.contains works for the numbered rules Hashtable, because Hashtable.contains looks at values. For the Vector it is List.contains. For the complex process it would fail outright, because the values are lists, not strings. A check written once cannot yet be used on all three.

My plan has two helpers in the test class. The first, messagesIn, takes the object that result already returns. If it is a Hashtable it uses the values, and otherwise it treats it as a Collection. Any entry that is itself a Collection is flattened, and every message becomes a string in one List<String>. The second, assertHasMessages, takes that feedback object and the expected texts. It collects every expected text that messagesIn does not contain and asserts that this list is empty. The failure text is "missing " followed by the missing list, then " in " and all gathered messages.

I considered having the helper take the service and process name and look up the right key itself. That would mean calling result with a key the process may never set, and I do not know whether result returns null or throws in that case. Taking the object the test has already fetched avoids relying on that. It also keeps the existing casts and the test's choice of key, so nothing changes about which info each test reads.

The prefix check for "Birth date is not a valid date" keeps its startsWith match, because only the start of that message is fixed. I only route it through messagesIn(feedback).stream() instead of feedback.values().stream(). The gathered strings are already the toString of each value, so m.startsWith matches exactly what m.toString().startsWith matched before. The containsKey(Integer.valueOf(1)) check and the complex-process assertEquals stay as they are, because they check the shape of the keys and the per-field list, not just the presence of a text.

Take the bad input from the rule-file test and assume the capitals rule stopped firing. Today the fourth assertTrue fails with a message-less AssertionError. With the new lines, assertHasMessages(feedback, "Too young", "Count is less than the minimum allowed", "Code must be of length 3", "Code must be capitals", "State requires Zip to be provided.") fails with "missing [Code must be capitals] in [...]", followed by every message that was produced. When all five are present, missing is empty and the test passes exactly as before.

For the form test, the eight texts from "Name is mandatory!" through "cm must exist for the given condition" move into one assertHasMessages call on the Vector. The exact strings stay character for character, including "Count is not a integer (whole number)" and "re does not match RE pattern". The failure-condition check and the good-input run below are unchanged. No check is dropped or loosened. Each former assertTrue becomes one expected text, and the first chain entry in each test still prints the feedback, now through the failure text.

There are a few edge cases. Hashtable values come back in hash order, so the gathered list is unordered for the numbered and by-name shapes. That is fine, because assertHasMessages only tests membership. A null feedback object would throw a NullPointerException inside messagesIn, just as feedback.contains does today, so the behaviour when the info is absent does not change. A Vector holding non-string messages is handled by toString, as the existing prefix check already did.

The helpers need tests of their own, since every message check now depends on them. messagesAreGatheredFromEveryFeedbackShape builds a Hashtable with key 1 and "Too young" and expects List.of("Too young"). It builds a by-name Hashtable whose single "code" entry holds the two code messages and expects them flattened in list order. It also gathers a Vector holding "Name is mandatory!". Each Hashtable has one key, so the expected order is fixed. missingMessagesAreNamedInTheFailure calls assertHasMessages on a Vector of "Too young" while expecting "Too old" as well. It then checks that the AssertionError text starts with "missing [Too old]", and it throws its own AssertionError if no failure happened.

Outside the tests, the header comment gains a sentence saying the checks gather messages from any of these shapes. I also import ArrayList and Collection, which the helpers need. The run and conditionOf helpers and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests that start the "validate" service at a chosen process, using run with string infos given
  * in pairs, and then read that process's return condition and its feedback. The rule-file
  * processes put their messages in the Hashtable "processfeedback"; the form process puts its
- * messages in the Vector "ValidationErrorMessages".
+ * messages in the Vector "ValidationErrorMessages". The message checks gather the texts from any
+ * of these shapes, and a failed check names every expected message that is missing.
  */
 package oracle.clex.process;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +43,34 @@
 		return service.getProcessNamed(process).returnCondition().getName();
 	}
 
+	/**
+	 * Every message in a feedback object: the values of a Hashtable or the items of a Vector, with
+	 * any per-field list of messages flattened into single texts.
+	 */
+	static List<String> messagesIn(Object feedback)
+	{
+		Collection<?> entries = feedback instanceof Hashtable ? ((Hashtable<?, ?>) feedback).values() : (Collection<?>) feedback;
+		List<String> messages = new ArrayList<>();
+		for (Object entry : entries)
+			if (entry instanceof Collection)
+				for (Object message : (Collection<?>) entry)
+					messages.add(message.toString());
+			else
+				messages.add(entry.toString());
+		return messages;
+	}
+
+	/** Fails naming every expected message that the feedback lacks, along with all it holds. */
+	static void assertHasMessages(Object feedback, String... expected)
+	{
+		List<String> messages = messagesIn(feedback);
+		List<String> missing = new ArrayList<>();
+		for (String message : expected)
+			if (!messages.contains(message))
+				missing.add(message);
+		assertTrue("missing " + missing + " in " + messages, missing.isEmpty());
+	}
+
 	@Test
 	public void goodInputPassesTheRulesFile() throws Exception
 	{
@@ -56,13 +87,10 @@
 		Service service = run("rules", "age", "17", "birth", "31/12/2020", "count", "0", "code", "ab", "state", "NY");
 		Hashtable feedback = (Hashtable) result(service, "rules", "processfeedback");
 		assertEquals("failure", conditionOf(service, "rules"));
-		assertTrue(feedback.values().toString(), feedback.contains("Too young"));
-		assertTrue(feedback.contains("Count is less than the minimum allowed"));
-		assertTrue(feedback.contains("Code must be of length 3"));
-		assertTrue(feedback.contains("Code must be capitals"));
-		assertTrue(feedback.contains("State requires Zip to be provided."));
+		assertHasMessages(feedback, "Too young", "Count is less than the minimum allowed", "Code must be of length 3",
+				"Code must be capitals", "State requires Zip to be provided.");
 		// Only the start of the message is fixed; the rest varies, so startsWith is used.
-		assertTrue(feedback.toString(), feedback.values().stream().anyMatch(m -> m.toString().startsWith("Birth date is not a valid date")));
+		assertTrue(feedback.toString(), messagesIn(feedback).stream().anyMatch(m -> m.startsWith("Birth date is not a valid date")));
 		// This feedback is keyed by numbers, while the complex process below keys it by field name
 		// with a list of messages per field.
 		assertTrue(feedback.containsKey(Integer.valueOf(1)));
@@ -80,14 +108,9 @@
 		Service service = run("form", "i", "x", "pi", "-1", "d", "x", "pd", "-1.5", "dt", "13/45/2020", "re", "abc");
 		Vector messages = (Vector) result(service, "form", "ValidationErrorMessages");
 		assertEquals("failure", conditionOf(service, "form"));
-		assertTrue(messages.toString(), messages.contains("Name is mandatory!"));
-		assertTrue(messages.contains("Count is not a integer (whole number)"));
-		assertTrue(messages.contains("Items is not a positive integer (whole number)"));
-		assertTrue(messages.contains("Rate is not a decimal"));
-		assertTrue(messages.contains("Price is not a positive decimal"));
-		assertTrue(messages.contains("Day is not a valid date"));
-		assertTrue(messages.contains("re does not match RE pattern"));
-		assertTrue(messages.contains("cm must exist for the given condition"));
+		assertHasMessages(messages, "Name is mandatory!", "Count is not a integer (whole number)",
+				"Items is not a positive integer (whole number)", "Rate is not a decimal", "Price is not a positive decimal",
+				"Day is not a valid date", "re does not match RE pattern", "cm must exist for the given condition");
 
 		// -3 passes because "i" is only checked as an integer; "pi" is the field that must be
 		// positive.
@@ -109,4 +132,32 @@
 		unknownField.start();
 		assertEquals("failure", unknownField.returnCondition().getName());
 	}
+
+	@Test
+	public void messagesAreGatheredFromEveryFeedbackShape()
+	{
+		Hashtable<Integer, String> numbered = new Hashtable<>();
+		numbered.put(1, "Too young");
+		assertEquals(List.of("Too young"), messagesIn(numbered));
+		Hashtable<String, List<String>> byName = new Hashtable<>();
+		byName.put("code", List.of("Code must be of length 3", "Code must be capitals"));
+		assertEquals(List.of("Code must be of length 3", "Code must be capitals"), messagesIn(byName));
+		assertEquals(List.of("Name is mandatory!"), messagesIn(new Vector<>(List.of("Name is mandatory!"))));
+	}
+
+	@Test
+	public void missingMessagesAreNamedInTheFailure()
+	{
+		Vector<String> feedback = new Vector<>(List.of("Too young"));
+		try
+		{
+			assertHasMessages(feedback, "Too young", "Too old");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("missing [Too old]"));
+			return;
+		}
+		throw new AssertionError("no failure for a missing message");
+	}
 }
